The last onboarding page reports the level chosen for each prayer only as the colour of a bar. The title names just the most frequent level, so users must know what every other colour means, and screen readers get no level from the bars. Let users tap a bar to briefly see the name of its level, and have screen readers announce the same name. Another tap should replace the name on screen, and leaving the page should dismiss it. A bar whose level has no name stays untappable. Colours and title stay as they are.

The page turns each item's choice into a colour and nothing else. For each item, onResume picks a bar, resolves selectedLevelId to a colour resource and calls setBackgroundColor. The only level name it writes is the one in tvUserLevelTitle, and that is the level whose id equals mostChosen. A prayer with a different level gets a colour without any word to explain it.

Colour is a weak carrier here for two reasons. A screen reader gets nothing from setBackgroundColor, and someone who cannot tell the colours apart is little better off. The else branch also sends every id without its own case to R.color.success, so two different levels can look identical even to someone who sees the colours well. The names needed to fix this are already at hand, because the title lookup searches levelDtoList by id and reads name from the result.

I take the first item's levelDtoList into a local called levels and use it for both the title and the bars. The title already relies on that list to name a level that may have been chosen for any prayer, so using it for the bars makes the same assumption and keeps the two consistent. It is probably the same set of levels for every item, which is worth checking against the view model. The title's result does not change, since the search and the assignment remain the same.

For the visible part I choose a short Toast on tap. Writing the tapped level into tvUserLevelTitle would overwrite the summary, and I would then need a rule for bringing it back. A permanent legend or a label per bar would mean changing the layout, whereas the tap needs only the views that the binding already provides. The same name goes into contentDescription, so a screen reader can speak it without a tap. That text holds the level only, not the prayer, so I still have to check that the layout labels each bar with its prayer.

Suppose four prayers have selectedLevelId 6, and the fifth has an id that only the else branch covers. Today the title shows the name of level 6, four bars are purple and the fifth has the success colour, with its level named nowhere. With the new code the title and colours are the same, but tapping the fifth bar shows the name found for its id, and its contentDescription holds that name. Tapping a purple bar shows the name of level 6.

Now suppose an id matches no entry in levels. The bar still gets the success colour through else, as it does today, and the lookup gives null. In that case nameBar sets contentDescription to null, removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. An empty name is handled in the same way, so a tap never opens a blank message. This reset matters because onResume can run more than once on the same view, and a bar must not keep a name from an earlier choice.

Quick taps need care as well. Separate toasts would queue, so someone tapping along the bars could still be reading the first name while touching the last bar. I keep the latest toast in levelToast and cancel it before showing the next. The toast would also outlive the page, so onPause cancels it and clears the reference. Nothing changes for OnBoardActivity, which creates the fragment with an empty constructor.

A test should give the prayers different levels, resume the page and compare each bar's contentDescription with the name of its level. It should also check that the title still shows the most frequent level and that the colours are unchanged. A second case should use an id that is missing from the list and expect a null description and a bar that is not clickable. A third should change a choice, resume the page again and expect the new name.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.solrovo.dailydeeds.R
@@ -18,6 +19,9 @@
 class ReportOnBoardFragment : BaseFragment<FragmentReportOnboardBinding>() {
 
     val activityViewModel by activityViewModels<OnBoardViewModel>()
+
+    /** The level name shown by the latest tap on a bar. */
+    private var levelToast: Toast? = null
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -43,7 +47,8 @@
         val items = activityViewModel.items
         // The title names the level chosen for most prayers.
         val mostChosen = items.groupingBy { it.selectedLevelId }.eachCount().maxByOrNull { it.value }?.key
-        items.firstOrNull()?.levelDtoList?.find { it.id == mostChosen }?.let {
+        val levels = items.firstOrNull()?.levelDtoList
+        levels?.find { it.id == mostChosen }?.let {
             binding.tvUserLevelTitle.text = it.name
         }
         items.forEach {
@@ -64,7 +69,37 @@
                 6L -> R.color.purple
                 else -> R.color.success
             }
-            bar?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+            if (bar != null) {
+                bar.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+                nameBar(bar, levels?.find { level -> level.id == it.selectedLevelId }?.name)
+            }
         }
     }
+
+    override fun onPause() {
+        // The name belongs to a bar of this page, so it does not stay over the next one.
+        levelToast?.cancel()
+        levelToast = null
+        super.onPause()
+    }
+
+    /**
+     * Gives [bar] the name of its level, for screen readers and for anyone who taps it.
+     * Runs on every visit, so a bar without a named level loses what an earlier visit set.
+     */
+    private fun nameBar(bar: View, levelName: CharSequence?) {
+        bar.contentDescription = levelName
+        if (levelName.isNullOrEmpty()) {
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+        } else {
+            bar.setOnClickListener { showLevelName(levelName) }
+        }
+    }
+
+    private fun showLevelName(levelName: CharSequence) {
+        // A further tap replaces the name on screen instead of queueing behind it.
+        levelToast?.cancel()
+        levelToast = Toast.makeText(requireContext(), levelName, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
